Register maps keyed with lower-case hex, such as "0x020a", currently produce a configuration snapshot whose matching fields are silently null. The snapshot should carry those values whichever letter case the addresses use, so that readings are not lost from the serialized output.

The constructor copies each register by asking the map for a literal address string, and its own Javadoc spells out the consequence: the match is case-sensitive, so a map keyed "0x020a" instead of "0x020A" leaves that field null. That null looks exactly like an address that was never read, so whoever consumes the snapshot cannot tell a spelling difference from a missing register. Both spellings denote the same address, and nothing is gained by telling them apart.

I want to settle the spelling once, before the lookups, instead of trying two spellings at every one of them. The constructor takes a copy of the incoming map and adds each value under the spelling the literals use: digits in upper case and a lower-case x. Upper-casing alone is not enough, because it also turns the prefix into "0X", so the x is put back afterwards. Locale.ROOT keeps the result independent of the machine's language settings. A TreeMap with a case-insensitive order would be shorter, but when two spellings of one address are present the later one would overwrite the earlier, and the exact spelling should win.

With {"0x020a": 5}, the field for that address is null today; afterwards the copy also holds "0x020A" with 5, and the field gets 5. With {"0x020A": 7, "0x020a": 5} the field is 7 both before and after, since putIfAbsent leaves an existing value alone. The one subtle case is an exact key mapped to null beside a variant with a value: the variant now fills the gap. Two non-exact variants without an exact key resolve by the map's iteration order, which I accept.

A null map still throws NullPointerException, now from the copy and not from the first get, so the Javadoc wording has to follow, as does the header's mention of exact address strings. A null key in a HashMap is harmless today, so I skip it when changing case. The caller's map is never modified. A test should pin down lower-case keys, the "0X" prefix, precedence of the exact spelling, a null key, and an absent address still giving null.

@@ -1,5 +1,5 @@
 /*
- * Copies the sensor's configuration registers from a map keyed by exact address strings such as
+ * Copies the sensor's configuration registers from a map keyed by address strings such as
  * "0x020A" into fields that Jackson writes under the names in their @JsonProperty annotations.
  * Values enter only through the constructor, and there are no setters or getters, so each object
  * is a fixed snapshot for serialization. Jackson can reach the private fields because the
@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KellerConfigurations {
@@ -92,11 +94,17 @@
     private Integer reg_0x02C3_moving_filter_average;
 
     /**
-     * Lookups are exact, case-sensitive string matches, so a map keyed "0x020a" instead of
-     * "0x020A" leaves that field null, as does any absent address; a null map throws
-     * NullPointerException on the first get.
+     * Addresses match in either letter case, so "0x020a" is read as "0x020A"; if both are present,
+     * the latter wins unless its value is null. An absent address leaves its field null, and a
+     * null map throws NullPointerException.
      */
-    public KellerConfigurations(Map<String, Integer> registers) {
+    public KellerConfigurations(Map<String, Integer> readings) {
+        Map<String, Integer> registers = new HashMap<>(readings);
+        readings.forEach((address, value) -> {
+            if (address != null) {
+                registers.putIfAbsent(address.toUpperCase(Locale.ROOT).replace('X', 'x'), value);
+            }
+        });
         // The literal keys repeat the values of the Registers constants, so changing a constant's
         // address does not change what is read here.
         this.reg_0x0200_uart = registers.get("0x0200");
